The component library's home presents every component in one fixed list, and its view model offers only two actions: opening a component and opening the share sheet demo. Someone who knows part of a component's name gets no help finding it. The home view model should let the screen narrow a list of component names by typed text. Upper and lower case, spaces and word order should not matter, and the closest matches should come first. Empty text should leave the list as it is. Opening components must work as before; the text field itself is separate screen work.

The interface ComponentLibraryHomeViewModel gives the screen two calls, open and openShareSheet, and both only wrap an intent and pass it to onIntent. Its KDoc describes the home as the list of components, and the KDoc on ComponentLibraryHomeModelState says that this list is the fixed Component entries. Nothing in the interface helps a user reduce the list, so finding a component means reading through all the entries. That gets worse with each component added to the library, and the home exists precisely to get someone to a sample screen quickly.

The obvious MVI route is a query intent, a query field in the model state and a filtered list in the view state. I decide against it. ComponentLibraryHomeIntent is probably a sealed type, so a new case would probably affect every place that matches on it. More importantly, the model state does not hold the component names at all, because the list is fixed. To filter inside the state I would first have to move the list there, which is a much larger change than the need justifies.

Instead I want a function on the interface that takes the query and the component names and returns the names to show. The screen already calls open and openShareSheet on this type, so the new function, searchComponents, sits where the screen looks. Because it has a body in the interface, any other implementation of ComponentLibraryHomeViewModel still compiles without changes. It reads no state and sends no intent, so it can be called on every keystroke without the router being involved. The query text stays with the screen, and the KDoc on the model state should say so, since that is now part of why the state holds only the common part.

A plain case-insensitive contains check would be shorter, but it handles component names badly. If the names are written in camel case, as I expect, then "share sheet" with a space is not a substring of "ShareSheet", although it is the most natural thing to type. I therefore split names into words at separators and at changes of case. The split also has to cope with a run of capitals, so "FAQCard" becomes "faq" and "card". Names written with underscores split at the underscore, so the function does not depend on one naming style.

The query is lowercased before it is split, so only separators divide it. If case also divided the query, "ShEet" would turn into two words and rank differently from "sheet", and case would matter after all. The joined forms of name and query are compared as well. That way "sharesheet", typed as one word, still finds "ShareSheet", because both sides become "sharesheet".

Three kinds of match are enough, and the order of the enum constants is the ranking. NAME_START means that the joined name begins with the joined query. WORD_START means that every query word begins some word of the name, in any order. INSIDE_NAME means that the joined query merely occurs somewhere in the joined name. A name that fits none of the three gives null and is left out. Kotlin's sortedBy is stable, so names of the same kind keep the order in which the caller passed them, and the list does not shuffle while someone types.

Take the names "ActionSheet", "ShareSheet" and "SheetHeader" with the query "sheet". Today the view model has nothing to answer this with, and the user sees all three in their fixed order. With searchComponents, "SheetHeader" comes first as NAME_START, followed by "ActionSheet" and "ShareSheet" as WORD_START in their given order. For the query "sheet share" only "ShareSheet" remains: the joined "sheetshare" does not begin it, but both query words begin one of its words. The query "eet" finds all three through INSIDE_NAME and leaves their order alone.

An empty query, or one made only of spaces or punctuation, yields no query words, and the function then returns the list it was given. Without that early return the joined query would be an empty string, which every name starts with, so the result would be equal anyway. I still prefer the explicit return, because it states the rule and skips the work. One looseness I accept is that two query words may match the same name word, so "sheet sh" also finds "SheetHeader". While someone is still typing, a result too many is better than one that vanishes.

The existing behaviour stays where it is. The bodies of open and openShareSheet do not change, and a name returned by the search is exactly the string that was passed in, not its lowercased form. The screen can therefore hand a result straight to open, as it does today with the name of a tapped entry. The screen still needs a text field and has to pass its names through the function, and it must decide whether the share sheet demo entry remains visible during a search.

Tests can call the function on any implementation of the interface, without running a coroutine. They should pin down the ranking for "sheet", the reversed words in "sheet share", and the equal results of "sharesheet", "Share Sheet" and "SHARE_SHEET". They should also cover the split of "FAQCard" through the query "card", which must rank as a word start, ahead of a name that only contains those letters inside a word. Finally, a blank query must return the list in its given order, and a query that fits nothing must return an empty list.

@@ -4,6 +4,8 @@
  * ComponentLibraryHomeExternalEvent for the router, and mapViewState builds the view state from
  * the model state. The model state holds only the common state, starting from a fresh CommonState
  * made by the private factory. The view state therefore carries nothing beyond the common parts.
+ * searchComponents is no intent: it answers the screen directly from the query and the names it
+ * is given.
  */
 package com.caltano.platform.feature.componentlibrary.presentation.home
 
@@ -20,7 +22,10 @@
 import com.caltano.platform.framework.mvi.mapCommonState
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** The component library's home: the list of components; a tap opens that component's sample screen. */
+/**
+ * The component library's home: the list of components, which a typed query can narrow; a tap
+ * opens that component's sample screen.
+ */
 interface ComponentLibraryHomeViewModel :
     ScreenViewModel<ComponentLibraryHomeArguments, ComponentLibraryHomeIntent, ComponentLibraryHomeViewState, ComponentLibraryHomeExternalEvent> {
     /**
@@ -33,11 +38,28 @@
      * Sends the share sheet demo intent, which handleIntent turns into DidClickOnShareSheetDemo.
      */
     fun openShareSheet() = onIntent(ComponentLibraryHomeIntent.OnShareSheetDemoClicked)
+
+    /**
+     * Narrows componentNames to those that fit the query, the closest matches first and otherwise
+     * in the order given. Case and separators do not matter, and a query without any letter or
+     * digit returns the list as it is.
+     */
+    fun searchComponents(query: String, componentNames: List<String>): List<String> {
+        val queryWords = query.lowercase().toNameWords()
+        if (queryWords.isEmpty()) return componentNames
+        return componentNames
+            .mapNotNull { name -> matchComponentName(name, queryWords)?.let { match -> name to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (name, _) -> name }
+    }
 }
 
 class ComponentLibraryHomeArguments : Arguments
 
-/** The list is the fixed Component entries, so the state holds only the common part. */
+/**
+ * The list is the fixed Component entries and a search query stays with the screen, so the state
+ * holds only the common part.
+ */
 data class ComponentLibraryHomeModelState(
     override val commonState: CommonState,
 ) : StateCommon {
@@ -51,6 +73,25 @@
     override val commonViewState: CommonViewState,
     override val commonScreenViewState: CommonScreenViewState = CommonScreenViewState(),
 ) : ScreenViewState<ComponentLibraryHomeViewState>
+
+/** How a component name fits a query. The order is the ranking: the closest kind comes first. */
+private enum class ComponentNameMatch { NAME_START, WORD_START, INSIDE_NAME }
+
+/**
+ * Compares the joined words too, so "sharesheet" and "share sheet" both find ShareSheet. The
+ * words of a query may come in any order; null means that the name does not fit.
+ */
+private fun matchComponentName(componentName: String, queryWords: List<String>): ComponentNameMatch? {
+    val nameWords = componentName.toNameWords()
+    val joinedName = nameWords.joinToString("")
+    val joinedQuery = queryWords.joinToString("")
+    return when {
+        joinedName.startsWith(joinedQuery) -> ComponentNameMatch.NAME_START
+        queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } } -> ComponentNameMatch.WORD_START
+        joinedName.contains(joinedQuery) -> ComponentNameMatch.INSIDE_NAME
+        else -> null
+    }
+}
 
 private object ComponentLibraryHomeModelStateFactory : ModelStateFactory {
     /**
@@ -89,3 +130,11 @@
     override fun mapViewState(currentState: ComponentLibraryHomeModelState) =
         ComponentLibraryHomeViewState(mapCommonState(currentState, viewModelDependencies.stringProvider))
 }
+
+/** Separators, a capital after a small letter or digit, and the last capital of a run: FAQ|Card. */
+private val nameWordBoundary =
+    Regex("""[^\p{L}\p{Nd}]+|(?<=[\p{Ll}\p{Nd}])(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
+/** Splits a name such as ShareSheet or SHARE_SHEET into its words, in lower case. */
+private fun String.toNameWords(): List<String> =
+    split(nameWordBoundary).filter { it.isNotEmpty() }.map { it.lowercase() }
